The packet helpers can build a frame but cannot take one apart. Nothing checks a captured or logged byte sequence against the frame rules. Those rules are the DLE STX start, DLE doubling, the low-byte checksum over id, type and data, and the DLE ETX end. Tests and diagnostics cannot confirm that a frame is well formed, and they cannot get back the id, type and data it carries, without repeating the escaping and checksum rules themselves. The utilities should also offer the inverse of frame building. It should reject malformed frames with a clear reason and stay consistent with the receiver's size limit.

PacketUtil owns the frame format and says so in its class comment: DLE STX, then id, type, d0 and the data bytes, each escaped, then a checksum byte, then DLE ETX. A DLE inside the frame is sent as DLE DLE, and the checksum is the low byte of the sum of id, type and all data bytes. The only code that applies these rules here is toFrame. It writes the start marker and pushes every byte through writeEscaped, which doubles a DLE and returns the unsigned byte so that the running sum can be built. It then writes the sum through the same escaping and closes with DLE ETX.

The reverse direction is missing from this file. Incoming bytes are probably assembled by IncomingPacket one byte at a time from the stream. It writes a DLE back into its raw buffer, reacts to STX and ETX, and refuses frames longer than MAX_FRAME_SIZE. That code is tied to the stream and to its own state. It gives no simple way to take a whole byte array, for example one that toFrame produced or one copied from a log, and ask whether it is a valid frame and what it contains. A round-trip test of toFrame has to re-implement unescaping and the checksum, and a second copy of those rules can drift from the first.

I want a static fromFrame(byte[] frame) next to toFrame that is its exact inverse. It returns the unescaped id, type and data in that order, so its result lines up with toFrame's arguments: element 0 is id, element 1 is type, and the rest is data with d0 first. I considered returning a small holder object with id, type and data fields. That would add a type that exists only for this purpose. The byte array follows the way this class already works, where helpers take and return raw arrays and callers index into them.

The checks come in a fixed order. First comes the length against MAX_FRAME_SIZE, with the same message text IncomingPacket uses, "Frame longer than 1024 bytes". A frame the receiver could never read into its buffer should not pass here. Next comes the envelope: at least four bytes, DLE STX at the front, DLE ETX at the back. Then the body between the markers is unescaped. A DLE must be followed by another DLE before the closing marker, and otherwise it is a stray and the frame is rejected with its offset. After unescaping, the body must hold at least id, type and checksum, which is three bytes. Finally, the checksum byte must equal the low byte of the sum of everything before it. Every failure throws IllegalArgumentException, and every failure but the length check includes the frame in toHex form, which keeps the messages readable when they end up in a test report.

The checksum itself goes in a small private helper that sums a range of a byte array unsigned and masks to 0xFF. I am not rewriting toFrame to use it. toFrame already computes the sum while it writes, and changing working frame building gains nothing for callers. The helper follows the rule the class comment states, and a round-trip test pins the two together.

The closing marker needs care. The end index points at the DLE of the final DLE ETX, and the unescape loop stops before it. Take a frame whose checksum is itself 0x10: the tail reads 10 10 10 03. The first two bytes are the escaped checksum and are consumed as a pair inside the loop, and the last 10 03 is the marker, so this decodes correctly. Now take a truncated tail such as 10 10 03, where the closing DLE is missing. The loop reaches the first 10 one position before the end and needs a partner at the end position itself, which is outside the body. It reports an unescaped DLE instead of reading the marker's DLE as data. That is the right outcome, because such a frame is broken.

Here is an example. toFrame(0x01, 0x10, {0x05}) writes 10 02, then 01, then the type 0x10 doubled as 10 10, then 05. The sum is 0x01 + 0x10 + 0x05 = 0x16, written as 16, and then 10 03. The whole frame is 10 02 01 10 10 05 16 10 03. Today nothing in this class accepts that array. fromFrame unescapes it to 01 10 05 16, checks that 0x16 matches the sum of 01 10 05, and returns 01 10 05. If the checksum byte is changed to 17, the same call throws with a message naming 17 as found and 16 as expected.

Degenerate inputs also need handling. The four-byte frame 10 02 10 03 passes the envelope check but leaves an empty body, so it is rejected as lacking id, type and checksum. A frame that starts 10 03, or ends with anything other than DLE ETX, fails the envelope check before any unescaping. A null argument fails with the usual NullPointerException on its length, as toFrame does with null data, so I am not adding a null guard.

Nothing existing changes behaviour. toFrame, the byte helpers and the constants all stay as they are, and every current caller compiles and gets the same results. The class comment should now say that decoding lives here too. The MAX_FRAME_SIZE comment should say the limit also applies to decoding, and toFrame's comment should point to its inverse. No import is needed, because ByteArrayOutputStream is already imported and IllegalArgumentException and System.arraycopy come from java.lang.

A test should pin down that fromFrame(toFrame(id, type, data)) returns id, type and data for several inputs. These should include inputs where id, type, a data byte or the computed checksum equals 0x10. It should also check rejection of a wrong checksum, a lone DLE, a missing start or end marker, a body that is too short, and a frame one byte over MAX_FRAME_SIZE.

@@ -4,7 +4,8 @@
 
 /**
  * Byte helpers for the packet layer and the frame format shared by OutgoingPacket and
- * IncomingPacket. Plain Java, no Android classes.
+ * IncomingPacket. Plain Java, no Android classes. Frames can be built with toFrame and
+ * checked and taken apart again with fromFrame.
  *
  * Frame: DLE STX, then id, type, d0, data1..n and a checksum byte, each escaped, then DLE ETX.
  * Inside the frame a DLE byte is sent as DLE DLE. The checksum is the low byte of the sum of
@@ -17,6 +18,7 @@
 
     /**
      * Largest frame in raw (escaped) bytes, the size of the receiver's read buffer.
+     * fromFrame rejects longer frames as well.
      */
     public static final int MAX_FRAME_SIZE = 1024;
 
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Builds the complete frame for a packet. data[0] is d0.
+     * Builds the complete frame for a packet. data[0] is d0. fromFrame is the inverse.
      */
     public static byte[] toFrame(int id, int type, byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8);
@@ -141,6 +143,47 @@
     }
 
     /**
+     * Reverses toFrame: checks the DLE STX start, the DLE ETX end, the escaping and the
+     * checksum, and returns id, type and data unescaped, i.e. {id, type, d0, data1..n}.
+     * Throws IllegalArgumentException when the frame is malformed.
+     */
+    public static byte[] fromFrame(byte[] frame) {
+        if (frame.length > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame longer than " + MAX_FRAME_SIZE + " bytes");
+        }
+        int end = frame.length - 2;
+        if (frame.length < 4 || toInt(frame[0]) != DLE || toInt(frame[1]) != STX
+                || toInt(frame[end]) != DLE || toInt(frame[end + 1]) != ETX) {
+            throw new IllegalArgumentException("Not a complete frame: " + toHex(frame));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end);
+        for (int i = 2; i < end; i++) {
+            int b = toInt(frame[i]);
+            if (b == DLE) {
+                i++;
+                if (i >= end || toInt(frame[i]) != DLE) {
+                    throw new IllegalArgumentException("Unescaped DLE at offset " + (i - 1)
+                            + ": " + toHex(frame));
+                }
+            }
+            out.write(b);
+        }
+        byte[] body = out.toByteArray();
+        if (body.length < 3) {
+            throw new IllegalArgumentException("Frame without id, type and checksum: " + toHex(frame));
+        }
+        int last = body.length - 1;
+        int expected = checksum(body, 0, last);
+        if (toInt(body[last]) != expected) {
+            throw new IllegalArgumentException("Checksum " + toHex(new byte[] { body[last] })
+                    + " instead of " + toHex(new byte[] { (byte) expected }) + ": " + toHex(frame));
+        }
+        byte[] result = new byte[last];
+        System.arraycopy(body, 0, result, 0, last);
+        return result;
+    }
+
+    /**
      * Writes the low byte of value, doubled when it is DLE, and returns that byte unsigned.
      */
     private static int writeEscaped(ByteArrayOutputStream out, int value) {
@@ -151,4 +194,15 @@
         out.write(b);
         return b;
     }
+
+    /**
+     * The low byte of the unsigned sum of length bytes from offset.
+     */
+    private static int checksum(byte[] bytes, int offset, int length) {
+        int sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += toInt(bytes[i]);
+        }
+        return sum & 0xFF;
+    }
 }
